The phone-number change screen loses its verification state whenever it is recreated, for example on rotation or when the process is restored. After that the get-code button is enabled again mid-wait, the countdown is gone, and the number the code was sent to is forgotten. That lets a different number be submitted with the code. The countdown also drifts and pauses while the device sleeps, so the label stops matching the real wait. The recorded number and the remaining wait should survive recreation, and the countdown should follow real elapsed time.

Today the countdown is a chain of messages. When a code is sent, startCountDown(60) posts a message delayed by 1000 ms that carries the remaining seconds in arg1. handleMessage calls startCountDown(msg.arg1 - 1), and the cycle repeats until the value reaches 0 and onCountDownFinish restores the button. The only record of how far along the wait is lies in that queued message. The only record of which number the code went to is the field mPhone. Neither is saved anywhere.

This causes two problems. The first comes from recreation. onDestroy removes the queued MSG_COUNTDOWN message, and nothing writes mPhone or the countdown into the instance state. When the system rebuilds the screen, onCreate runs initView on a fresh layout. The button shows its default label and is enabled, and mPhone is back to null. codeIsOk only compares against mPhone when it is non-null, so after a rotation any non-empty number passes the local check and goes out with HTTP_Verif. The get-code button can also be pressed again well inside the minute. The server probably answers that with "5" and the verif_one_minute toast, but the user had no way to know the wait was still running.

The second problem is timing. Each tick is posted 1000 ms after the previous one was handled, so the time spent handling each message adds up and sixty ticks take somewhat longer than sixty seconds. Handler delays also run on the uptime clock, which does not advance during deep sleep. If the screen turns off mid-wait, the label freezes and resumes where it stopped, while the server's own minute keeps running.

Both problems share one fix. I will store the end of the wait as a deadline on SystemClock.elapsedRealtime(), in a new field mCountDownEnd, instead of a counter. That clock keeps counting through sleep and stays valid across process death for the life of the boot, so a saved deadline means the same thing after restoration. A helper getCountDownLeft derives the seconds left by rounding the remaining milliseconds up. It returns 0 when no deadline is set or when the deadline has passed. handleMessage then calls startCountDown(getCountDownLeft()) rather than decrementing arg1, so a late tick skips straight to the correct value rather than falling behind.

I considered keeping the counter and just saving the current arg1 value. That would survive a rotation, but it would still drift, and it would restart from a stale value after any delay between saving and restoring. A deadline needs no adjustment at restore time. The remaining seconds are whatever the clock says.

With a deadline available, the next tick no longer has to be a flat second away. A helper getDelayToNextTick(time) works out the milliseconds until the rounded-up count drops from time to time - 1, which is the remaining milliseconds minus (time - 1) × 1000. Because of the ceiling, that value lies in (0, 1000] in normal cases. I clamp it to at least 1 and at most 1000 so that a clock oddity can neither make it spin nor make it stall. Since nothing reads arg1 any more, startCountDown can post with sendEmptyMessageDelayed(MSG_COUNTDOWN, ...) instead of building a Message by hand. It also first removes any queued MSG_COUNTDOWN, so a restore or a fresh start can never leave two tick chains running.

The successful HTTP_GetVerif branch currently calls startCountDown(60) and then disables the button and swaps its background. I am moving this into beginCountDown(int seconds), which sets the deadline, locks the button and draws the first label. The reply handler calls it with a COUNTDOWN_SECONDS constant of 60, so the visible behaviour there is unchanged: same toast, same label text, same disabled state, same friend_img_btn background. The lock itself goes into lockGetVerifButton, because restoring has to apply exactly the same look without starting a new wait.

For saving, onSaveInstanceState writes mPhone and mCountDownEnd under two private keys. onCreate calls restoreState when savedInstanceState is non-null, after initView so that mBtnGetVerif exists. restoreState always takes back mPhone. It only resumes the countdown if the saved deadline is still in the future and no more than COUNTDOWN_SECONDS × 1000 ms away. A deadline further off than that cannot have come from this screen's own wait, so I treat it as finished rather than locking the button for an unknown time. If the wait already ended while the screen was being rebuilt, mCountDownEnd stays 0 and the button keeps the default, enabled state from the layout, which is correct.

onCountDownFinish keeps its public signature and its current steps: it clears a queued tick, sets the get_v label, enables the button and applies selector_verif_btn. It also resets mCountDownEnd to 0, so a later save does not carry a spent deadline and getCountDownLeft reports 0 afterwards. onDestroy already drops the queued tick, and its comment remains true, so it needs no change.

Now an example. A user types 13800000000, taps get code, gets reply "1", and rotates the device twenty seconds later. With the present code, the new screen shows the get_v label on an enabled button and mPhone is null. If the user changes the field to 13900000000 and submits with the code, codeIsOk returns true and HTTP_Verif goes out with the new number. With the new code, the saved deadline is about 40 000 ms ahead. The button comes back disabled and labelled with 40, the next tick falls at the next second boundary, and mPhone is 13800000000. The same submission then shows error_phone and nothing is sent.

A second example concerns sleep. The screen goes off 10 seconds into the wait and the device sleeps for 30 seconds. Today the label resumes at 50 because no uptime passed. With the deadline it resumes at 20, which matches the wall-clock minute.

The EditText contents come back through the framework's own view-state saving, since both fields have ids. So after recreation the phone field and mPhone should still agree unless the user edits the field, which is exactly the case codeIsOk is meant to catch. The doc comments on mPhone, the handler, startCountDown and the class header currently describe the counter-in-arg1 scheme or say that mPhone only ever starts as null. I will reword them to describe the deadline and the saved state.

A test should pin down the following. Recreating the activity mid-wait keeps the button disabled and shows the seconds actually left. After recreation, submitting a number other than the recorded one shows error_phone. When the deadline passes, the button is re-enabled with the get_v label. A restored deadline more than a minute ahead is ignored. getCountDownLeft returns 60 right after beginCountDown(60) and 0 once the deadline has passed.

@@ -3,7 +3,9 @@
  * The get-code button validates the number and pushes HTTP_GetVerif; the title-bar submit button
  * pushes HTTP_Verif with the number and the entered code. onEventRunEnd handles both replies. A
  * successful code request records the number in mPhone and starts a 60-second countdown that
- * disables the button, driven by mHandler posting a delayed message each second. A successful
+ * disables the button. The countdown runs against a deadline on the elapsed-realtime clock and
+ * mHandler only redraws the label as each second passes. The recorded number and the deadline
+ * are saved with the instance state, so recreating the screen keeps both. A successful
  * verification writes the new number to the local user, the card provider and the "userphone"
  * preference, then closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,22 +35,33 @@
 
 public class TabMoreSystemSetChangePhoneNumActivity extends XBaseActivity implements View.OnClickListener {
 	private static final int MSG_COUNTDOWN = 1;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private EditText mEditPhone;
 	private EditText mEditVerif;
 	private Button mBtnGetVerif;
 	/**
 	 * Number for which a code was last sent successfully. It stays null until then, and codeIsOk
-	 * rejects a submission whose number differs from it.
+	 * rejects a submission whose number differs from it. It is saved with the instance state, so
+	 * the check still applies after the screen is recreated.
 	 */
 	private String mPhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is running. A deadline rather than a counter lets the wait continue at the right
+	 * point after recreation and keeps counting while the device sleeps.
+	 */
+	private long mCountDownEnd;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message carries the remaining seconds in arg1, so decrementing and re-entering
-			// startCountDown steps 60, 59 and so on until 0 ends the countdown.
-			startCountDown(msg.arg1 - 1);
+			// Each tick recomputes the seconds left from mCountDownEnd, so a late message cannot
+			// stretch the wait, and 0 ends the countdown.
+			startCountDown(getCountDownLeft());
 		}
 	};
 	@Override
@@ -55,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.tijiao);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		addAndManageEventListener(DXTEventCode.MainActivityLaunched);
 	}
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -92,9 +109,7 @@
 					// after the request does not change what is recorded.
 					mPhone=(String) event.getParamAtIndex(0);
 					mToastManager.show(R.string.reg_verif_send);
-					startCountDown(60);
-					mBtnGetVerif.setEnabled(false);
-					mBtnGetVerif.setBackgroundResource(R.drawable.friend_img_btn);
+					beginCountDown(COUNTDOWN_SECONDS);
 				}else if (ret.equals("4")) {
 					mToastManager.show("该手机已绑定\n请您重新输入");
 				}else if (ret.equals("5")) {
@@ -143,6 +158,27 @@
 		Intent intent = new Intent(activity, TabMoreSystemSetChangePhoneNumActivity.class);
 		activity.startActivity(intent);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+	/**
+	 * Takes back the recorded number and, if the saved deadline still lies ahead and within one
+	 * full wait, resumes the countdown with the button locked. A deadline that has passed or lies
+	 * further ahead than one wait leaves the button in its default, enabled state.
+	 */
+	private void restoreState(Bundle state) {
+		mPhone = state.getString(STATE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L) {
+			mCountDownEnd = end;
+			lockGetVerifButton();
+			startCountDown(getCountDownLeft());
+		}
+	}
 	/**
 	 * Accepts only a non-empty string that starts with "1" and is exactly 11 characters long;
 	 * characters after the first are not checked for being digits. A 10-character or 12-character
@@ -190,24 +226,65 @@
 		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 	/**
-	 * time is the number of seconds left. At zero or below, the countdown ends at once instead of
-	 * posting another message.
+	 * Starts a new wait of the given number of seconds from now, locks the button and shows the
+	 * first label.
+	 */
+	private void beginCountDown(int seconds) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		lockGetVerifButton();
+		startCountDown(getCountDownLeft());
+	}
+	private void lockGetVerifButton() {
+		mBtnGetVerif.setEnabled(false);
+		mBtnGetVerif.setBackgroundResource(R.drawable.friend_img_btn);
+	}
+	/**
+	 * Whole seconds left until mCountDownEnd, rounded up, or 0 when no countdown is running or
+	 * the deadline has passed.
+	 */
+	private int getCountDownLeft() {
+		if (mCountDownEnd <= 0) {
+			return 0;
+		}
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * Milliseconds until the seconds left drop from time to time - 1, kept between 1 and 1000.
+	 */
+	private long getDelayToNextTick(int time) {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		long delay = left - (time - 1) * 1000L;
+		if (delay < 1) {
+			delay = 1;
+		} else if (delay > 1000) {
+			delay = 1000;
+		}
+		return delay;
+	}
+	/**
+	 * time is the number of seconds left, as given by getCountDownLeft. At zero or below, the
+	 * countdown ends at once instead of posting another message. Otherwise the label shows time
+	 * and the next tick is posted for the moment the count drops by one.
 	 */
 	private void startCountDown(int time) {
+		// Only one tick may be queued at a time, whichever path started this one.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		if(time > 0){
 			mBtnGetVerif.setText(getString(R.string.login_register_restart_key, ""+time));
-			Message msg = new Message();
-			msg.what = MSG_COUNTDOWN;
-			msg.arg1 = time;
-			mHandler.sendMessageDelayed(msg, 1000);
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, getDelayToNextTick(time));
 		}else {
 			onCountDownFinish();
 		}
 	}
 	public void onCountDownFinish() {
-		// Clears any tick still queued, then restores the button's default label, enabled state
-		// and background.
+		// Clears any tick still queued and the deadline, then restores the button's default
+		// label, enabled state and background.
 		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDownEnd = 0;
 		mBtnGetVerif.setText(getString(R.string.get_v));
 		mBtnGetVerif.setEnabled(true);
 		mBtnGetVerif.setBackgroundResource(R.drawable.selector_verif_btn);
